When the public class list cannot be loaded, a refusal by the server, an empty reply, a reply without class data and an exception all end in the same failure event, with no clear reason stated. Each failure should log its cause and the request concerned, while listeners get the same events as now.

Every unhappy path in run() ends in EVENT_GET_PUBLIC_CLASS_LIST_BY_ID_FAILED, and apart from the exception's stack trace none of the branches says why. A non-zero flag and an empty reply just notify; an exception prints its stack trace and notifies, but without saying which type or id was being asked for. The -1 used for an absent flag makes it worse, because an absent flag and a real -1 from the server are treated alike. A flag of 0 with no data array is a server contract problem, yet it surfaces only as a JSON exception thrown by getJSONArray.

I want one private helper that takes a reason, logs it with userType and the id, and then sends the existing failure event. That way no failure branch can notify without explaining itself. A getter for the reason would also be possible, but PublicClassListActivity casts the request back to this class after the event and nothing suggests it needs more than success or failure, so I keep the reason in the log. The level stays debug, like the logging already next to the parsing.

For the data array I switch to optJSONArray, which returns null when the key is absent or holds something else. The null check then does real work, and the case gets its own reason instead of a stack trace. Its notification now happens inside the try, as it already does for the other two failure branches. An empty array must still count as success with no classes parsed, so only null is a failure. The comment about getJSONArray throwing has to change with it.

Take a reply of {"flag":3}: today it logs the raw reply and sends the failure event; afterwards it also logs "server returned flag 3". A reply of {"flag":0} today throws, prints a trace and sends the failure event; afterwards it logs that data is not an array and sends that event once. A test should pin down that both still give the failure event, that {"flag":0,"data":[]} still gives success, and that a reply of {} is reported as having no flag rather than as flag -1.

@@ -64,10 +64,14 @@
 				JSONObject rootObject = new JSONObject(result);
 				int flag = rootObject.isNull("flag") ? -1 : rootObject.getInt("flag");
 				if (flag == 0) {
-					// getJSONArray throws when data is missing, which ends in the failure event;
+					// A missing or non-array data ends in the failure event;
 					// an empty array leaves classes null but still reports success.
-					JSONArray classArray = rootObject.getJSONArray("data");
-					if (classArray != null && classArray.length() > 0) {
+					JSONArray classArray = rootObject.optJSONArray("data");
+					if (classArray == null) {
+						this.notifyClassListFailed("flag is 0 but data is not an array");
+						return;
+					}
+					if (classArray.length() > 0) {
 						classes = JSON.parseArray(classArray.toString(), PublicClassInfo.class);
 						AppLogger.debug("------ReqGetPublicClassListById----infos = " + classes);
 						// Logs each parsed entry in turn.
@@ -77,15 +81,22 @@
 					}
 					this.notifyListeners(Event.EVENT_GET_PUBLIC_CLASS_LIST_BY_ID_SUCCESS, this);
 				} else {
-					this.notifyListeners(Event.EVENT_GET_PUBLIC_CLASS_LIST_BY_ID_FAILED, this);
+					this.notifyClassListFailed(rootObject.isNull("flag") ? "reply has no flag" : "server returned flag " + flag);
 				}
 			} else {
-				this.notifyListeners(Event.EVENT_GET_PUBLIC_CLASS_LIST_BY_ID_FAILED, this);
+				this.notifyClassListFailed("empty reply");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.notifyListeners(Event.EVENT_GET_PUBLIC_CLASS_LIST_BY_ID_FAILED, this);
+			this.notifyClassListFailed("exception " + e);
 		}
+	}
+
+	// Listeners only learn that the request failed; the reason goes to the log.
+	private void notifyClassListFailed(String reason) {
+		AppLogger.debug("------ReqGetPublicClassListById----failed, userType = " + userType
+				+ ", id = " + userId + ", reason = " + reason);
+		this.notifyListeners(Event.EVENT_GET_PUBLIC_CLASS_LIST_BY_ID_FAILED, this);
 	}
 	
 }
